Parcelling of `PointItem` is fragile. When a record is read back, a long run of strings is handed to the constructor purely by position, so rearranging the constructor would still compile while quietly putting values into the wrong fields. The null marker for nested objects and coordinates is also spelled out separately for each field on both the writing and the reading side. Please make restoring a record independent of constructor order, and keep the null marker rule in one place. The sequence and values in the parcel must stay exactly as they are, and callers should notice nothing.

What worries me here is how `Creator` rebuilds a record. It passes twenty-four bare `source.readString()` calls in a row, then two nested objects, another string and two doubles, all by position. Nothing in that list says which field a given call feeds. To find out, I have to count calls and compare them with the constructor and with `writeToParcel`.

The compiler gives almost no help with this. Every one of those twenty-four arguments has the same type, so two of them can trade meaning and the call still type-checks. The comment above `Creator` admits as much: it asks that the arguments stay in constructor order, which happens to be the write order too. That is three sequences which must agree, with only comments to hold them together.

A small example shows the failure. Suppose a record has `pointId` "17" and `pointRuName` "Киев". `writeToParcel` writes "17" first and "Киев" second, and today the first read goes to the first constructor parameter and the second read to the second, which is right. If someone later swaps those two parameters to tidy the constructor, the parcel still holds "17" then "Киев", but "17" now lands in `pointRuName` and "Киев" in `pointId`. No exception is thrown and no null appears; the record is simply wrong.

With named arguments the same parcel is read as `pointId = source.readString()` followed by `pointRuName = source.readString()`. "17" goes to `pointId` and "Киев" to `pointRuName`, whichever parameter the constructor declares first. A renamed or deleted parameter becomes a compile error at the line that names it. A mistake that is silent today either stops mattering or is caught at build time.

Kotlin's evaluation rule is what makes this safe. Named arguments are evaluated in the order they appear at the call, not in the order the parameters are declared. Each read moves the parcel forward, so the order of appearance is the read order, and it has to match the write order. I want the comment above `Creator` to say exactly that, because a reader might otherwise assume that named arguments can be shuffled at will.

The second weakness is the null marker. `airports`, `stations`, `latitude` and `longitude` each carry their own copy of the same rule: write 0 for null, otherwise write 1 and then the value. The reading side has four matching copies of `if (source.readInt() == 0) null else`. Eight places have to hold the same convention, and any new nullable object or number would bring two more.

I would put that rule into a pair of small private functions on `Parcel`, `writeNullable` and `readNullable`. The writer takes the value and a block saying how to write it when it is present, and the reader takes a block saying how to read it. Both sit next to each other below the class, so the meaning of 0 and 1 can be checked at a glance. Both are inline, so the blocks need no function objects at run time.

Taking a block suits this code better than a helper that accepts a nested object and its creator. Such a helper would cover `airports` and `stations` but not the two coordinates, which would need a second pair. The block form handles all four the same way, and it still calls the `writeToParcel`, `createFromParcel`, `writeDouble` and `readDouble` methods already in use. It also makes no assumption about which interfaces `Airports` and `BusStations` implement.

I considered two other routes. `Parcel.writeValue` handles null by itself, but it puts a type tag in front of the value, so the content of the parcel would change for no benefit. Having the parcelling code generated by a compiler plugin would remove the handwritten lists altogether, but it brings a build dependency and gives up explicit control of the layout. Keeping the handwritten layout and making it checkable is the more modest step.

The coordinates show that the content stays the same. For `latitude` 50.45 and `longitude` null, the present code writes the int 1, the double 50.45 and the int 0. `writeNullable(latitude)` finds a value, writes 1 and runs its block, which writes 50.45; `writeNullable(longitude)` finds null and writes 0 without running its block. On reading, 1 leads to `readDouble` and gives 50.45, and 0 gives null, as before. A coordinate of 0.0 is still a present value, written as 1 and then 0.0, because the marker depends on null and not on the number. The reader also keeps the present test, so any marker other than 0 still means that a value follows.

The writer improves in one further respect. The present blocks check a property for null and then read it again with `!!`, as in `airports!!.writeToParcel(this, flags)`. That is most likely because these properties are mutable and the compiler cannot carry the null check over to the second read. Passing the property to a function reads it once, so the value that was checked is the value that gets written. The assertions then have no purpose. This does not make the record safe to change from another thread, and I would not claim that it does.

Some care is needed around Java serialization, which the header says this class also supports. I place the two functions at file level, outside `PointItem`, so the class gains no field or method and its default serial version should not move. Nothing changes for callers either: `ApiUtils.getLocPoint` takes a `PointItem`, `Points` holds a nullable list of them, and neither depends on how `Creator` spells its arguments.

The comments have to follow. The header says that values are passed positionally and that reordering a field means touching all three places; afterwards only `writeToParcel` and `Creator` must agree on order, while adding or removing a field still concerns all three. I should be honest about that remaining limit. If someone swaps two adjacent string writes without swapping the matching reads, the values still cross over, and names cannot detect it. What names do provide is that both lists can now be compared word for word.

A round-trip test on a device or emulator is the right check for this. It should give every string a different value, write the record, rewind the parcel to position 0, read it back through `PointItem.CREATOR` and compare each property on its own, so that a swap cannot hide. A second case should leave every field null, and a third should set `latitude` and leave `longitude` null so that both marker branches run. A last case should set only one of `airports` and `stations` together with a `priority`, since `priority` comes right after them and would be the first field to go wrong if a marker were misread.

@@ -2,10 +2,11 @@
  * A place record (settlement, train station, airport, or a point holding nested airports and bus
  * stations) that Simple XML fills from an "item" element and that Android can pass between
  * components through a Parcel or Java serialization. writeToParcel writes every field in one fixed
- * order, and Creator reads them back in that same order, passing them positionally to the
- * constructor. Nested objects and doubles go behind an int flag, while strings rely on Parcel's
- * own null handling. Adding, removing or reordering a field means changing the constructor,
- * writeToParcel and Creator together, or later fields are read from the wrong bytes.
+ * order, and Creator reads them back in that same order, passing each to the constructor by name.
+ * Nested objects and doubles go behind an int flag, while strings rely on Parcel's own null
+ * handling. Adding or removing a field means changing the constructor, writeToParcel and Creator
+ * together. Constructor order does not matter to the parcel, but writeToParcel and Creator must
+ * agree on theirs, or later fields are read from the wrong bytes.
  */
 package com.bellenor.obdenia.api
 
@@ -67,8 +68,8 @@
     // Returns 0 because no file descriptors are written.
     override fun describeContents() = 0
 
-    // Strings are written bare because writeString records null itself. The sequence here must
-    // match Creator's argument list item for item.
+    // Strings are written bare because writeString records null itself; everything else goes
+    // through writeNullable. The sequence here must match Creator's named arguments item for item.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(pointId)
         writeString(pointRuName)
@@ -94,69 +95,54 @@
         writeString(countryName)
         writeString(countryCode)
         writeString(airportName)
-        // The reader cannot tell from the bytes alone whether an Airports block follows, so 0
-        // marks null and 1 means nested data comes next. Creator checks this flag before calling
-        // Airports.CREATOR.
-        if (airports == null) writeInt(0)
-        else {
-            writeInt(1)
-            airports!!.writeToParcel(this, flags)
-        }
-        if (stations == null) writeInt(0)
-        else {
-            writeInt(1)
-            stations!!.writeToParcel(this, flags)
-        }
+        // The reader cannot tell from the bytes alone whether an Airports block follows, so
+        // writeNullable puts a flag in front of it. Creator checks this flag through readNullable
+        // before calling Airports.CREATOR.
+        writeNullable(airports) { it.writeToParcel(this, flags) }
+        writeNullable(stations) { it.writeToParcel(this, flags) }
         // priority sits between stations and latitude, both here and in Creator.
         writeString(priority)
         // writeDouble has no null form, so each nullable coordinate gets the same 0/1 prefix. For
         // example, latitude 50.45 writes 1 and then 50.45, while a missing latitude writes only 0.
-        if (latitude == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(latitude!!)
-        }
-        if (longitude == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(longitude!!)
-        }
+        writeNullable(latitude) { writeDouble(it) }
+        writeNullable(longitude) { writeDouble(it) }
     }
 
-    // Each readString or readInt call advances the parcel, so the arguments must stay in
-    // constructor order, which is the same as the write order. Reading a flag as a string, or the
-    // reverse, shifts every field after it.
+    // Each read advances the parcel, and Kotlin evaluates named arguments in the order they appear
+    // in the call, so they must stay in the write order. The names tie every value to its field
+    // whatever the constructor order is. Reading a flag as a string, or the reverse, shifts every
+    // field after it.
     class Creator : Parcelable.Creator<PointItem> {
         override fun createFromParcel(source: Parcel): PointItem = PointItem(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else Airports.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else BusStations.CREATOR.createFromParcel(source),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readDouble(),
-            if (source.readInt() == 0) null else source.readDouble()
+            pointId = source.readString(),
+            pointRuName = source.readString(),
+            pointUaName = source.readString(),
+            pointLatinName = source.readString(),
+            pointName = source.readString(),
+            pointNameDetail = source.readString(),
+            regionName = source.readString(),
+            districtName = source.readString(),
+            villageName = source.readString(),
+            trainStationId = source.readString(),
+            stationName = source.readString(),
+            iataCode = source.readString(),
+            isoCode = source.readString(),
+            nameEng = source.readString(),
+            nameRus = source.readString(),
+            cityEng = source.readString(),
+            cityRus = source.readString(),
+            cityName = source.readString(),
+            countryEng = source.readString(),
+            countryRus = source.readString(),
+            countryId = source.readString(),
+            countryName = source.readString(),
+            countryCode = source.readString(),
+            airportName = source.readString(),
+            airports = source.readNullable { Airports.CREATOR.createFromParcel(source) },
+            stations = source.readNullable { BusStations.CREATOR.createFromParcel(source) },
+            priority = source.readString(),
+            latitude = source.readNullable { source.readDouble() },
+            longitude = source.readNullable { source.readDouble() }
         )
 
         /**
@@ -172,3 +158,20 @@
         val CREATOR: Parcelable.Creator<PointItem> = Creator()
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 otherwise, and calls [write] only when there is a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that [writeNullable] puts first, and calls [read] only when it is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
